The teller user loader always hands back every user the server returns for the teller, whatever their status. The statement-of-account screen has no way to ask for only, say, active users, so any narrowing has to happen after the fact.

The loader should accept an optional list of statuses alongside the teller id. When the list is given, only users whose status is in it come back, ignoring case and stray spaces. When it is missing or blank, the result should stay exactly as it is today. The request sent to the server must not change.

Today doInBackground takes the teller id from params[0] and posts it with the signed-in user's cluster to getAllUserByTeller.php. It reads one line of JSON and, for every element of the array that is a JSONObject, builds a User from the fname, lname, mname, username, macno, position, status and iduser keys. It adds that User to the list without any condition. The status value is copied into the User, but nothing ever looks at it. A caller that only wants some of the teller's users gets the whole list and has to sort through it itself.

The natural place for a choice like this is a second varargs parameter. The task already reads its arguments from params. SoaActivity builds the task with the context and itself, so it probably calls execute with only the teller id. A call with one argument has to behave exactly as before. So params[1] is optional and checked with params.length > 1, and a null or blank value means no filter at all.

I could add a new key to the POST data and let the PHP side filter. But that changes the request the server gets, and the server may not know the key, so I keep the filter on the client. The cluster and tellerdata fields stay exactly as they are.

I also considered taking the filter through the constructor. That would mean a new overload next to the one SoaActivity uses, and a field that lives apart from the rest of the request's arguments. Putting it in params keeps everything one execution needs in one place. The existing constructor stays untouched.

The value is a comma-separated list, so one call can ask for more than one status, such as "active,pending". I parse it once, before the try block, into a list of trimmed, non-empty entries. If nothing usable is left, as with "", " , ", or a missing argument, the parser returns null. A small predicate treats null as "accept everything". Otherwise it compares the trimmed status with each accepted entry using equalsIgnoreCase. That avoids any locale-dependent lowercasing and any new import. Since the accepted entries are never empty, a record with a missing status, which becomes "", only gets through when there is no filter. That seems right: asking for "active" should not return users whose status is unknown.

Where the check sits inside the loop matters. The iduser comment points out that a non-numeric iduser throws a NumberFormatException, which ends the loop and returns only the users built so far. If I build the whole User first and filter afterwards, a record the caller never wanted could still cut the list short. So I read status first, into a local, and continue right away when it does not pass. Only then do I create the User and parse the other fields. The same local is then passed to setStatus, so the stored status is the raw string as before, untrimmed. I extend the iduser comment to say that filtered-out records never reach that parse.

Here is an example reply: [{"iduser":"3","status":"Active"},{"iduser":"x1","status":"inactive"},{"iduser":"5","status":"active"}]. With the present lines and params ("7"), user 3 is added. Then Integer.parseInt("x1") throws, the catch swallows it, and the result is a list holding only user 3. With the new lines and params ("7"), there is no filter, every record up to "x1" reaches the same parse, and the result is again only user 3. With params ("7", " ACTIVE ") the filter holds "ACTIVE". The first record matches ignoring case. The second is skipped before its iduser is touched. The third matches. The result is users 3 and 5, in server order.

Other edge cases still behave as before. Non-object elements are still skipped by the instanceof check, before the status is read. A missing params[0] still throws before the try, because the filter is read on the line after it. An exception from the connection or parser still returns whatever is in l, which under a filter is the matching users collected so far. The helpers are private static, so nothing outside the class sees new names. onPostExecute still passes the list as an Object to onTaskCompleted.

The header comment at the top says a User is built for each object element. With a filter that is no longer true, so I rewrite that sentence to describe the optional params[1], and I add a short comment at the spot where it is read. The fallback comment about missing keys still holds for the fields that are parsed.

A test should pin down several things. A call with only the teller id returns the same users as now. A blank or comma-only filter behaves like no filter. Matching ignores case and surrounding spaces. Several statuses separated by commas are all accepted. A record with no status is dropped when a filter is present. And a record that the filter rejects never ends the list through its iduser, as in the example above. The parsing and matching helpers can be checked directly without a network call.

@@ -1,7 +1,10 @@
 /*
  * Loads the users tied to a teller and hands them to SoaActivity. doInBackground posts the
  * signed-in user's cluster and the teller id from params[0] to getAllUserByTeller.php. It parses
- * the one-line JSON array reply and builds a User for each object element. Any exception stops
+ * the one-line JSON array reply and builds a User for each object element. An optional params[1]
+ * holds a comma-separated list of statuses; when it is given, only elements whose status matches
+ * one of them, ignoring case and surrounding spaces, become Users. Without it, or when it is
+ * blank, every object element is kept. Any exception stops
  * parsing and returns the users collected so far, which may be none, and onPostExecute passes that
  * list to onTaskCompleted.
  */
@@ -53,6 +56,9 @@
         // params[0] is the teller id; it is read before the try, so a missing argument throws
         // instead of returning an empty list.
         String idteller = params[0];
+        // params[1] is optional: a comma-separated list of statuses to keep. It is applied only on
+        // the client, so the request sent to the server is the same with or without it.
+        List<String> statusFilter = parseStatusFilter(params.length > 1 ? params[1] : null);
         try {
             url = new URL(link);
             String data = URLEncoder.encode("cluster", "UTF-8") + "=" + URLEncoder.encode(MainActivity.user.getCluster(), "UTF-8");
@@ -78,6 +84,12 @@
                 // rather than failing the whole list.
                 if(array.get(i) instanceof JSONObject) {
                     JSONObject obj2 = (JSONObject) array.get(i);
+                    String status = obj2.get("status") != null ? obj2.get("status").toString() : "";
+                    // Records rejected by the status filter are skipped before any other field is
+                    // parsed, so a bad iduser on a filtered-out record does not end the loop.
+                    if (!matchesStatus(status, statusFilter)) {
+                        continue;
+                    }
                     User user = new User();
                     // A missing key falls back to an empty string, or to 0 for iduser, so a sparse
                     // record still yields a User.
@@ -87,10 +99,10 @@
                     user.setUsername(obj2.get("username") != null ? obj2.get("username").toString() : "");
                     user.setMacid(obj2.get("macno") != null ? obj2.get("macno").toString() : "");
                     user.setPosition(obj2.get("position") != null ? obj2.get("position").toString() : "");
-                    user.setStatus(obj2.get("status") != null ? obj2.get("status").toString() : "");
+                    user.setStatus(status);
                     // iduser must parse as an int; a value such as "12a" throws a
                     // NumberFormatException, which ends the loop and returns the users built
-                    // before it.
+                    // before it. Records rejected by the status filter never reach this parse.
                     user.setIduser(obj2.get("iduser") != null ? Integer.parseInt(obj2.get("iduser").toString()) : 0);
                     l.add(user);
                 }
@@ -102,6 +114,41 @@
         return l;
     }
 
+    /*
+     * Splits the optional status argument on commas. Blank entries are dropped and the rest are
+     * trimmed. Returns null when no usable status is left, which means every user is kept.
+     */
+    private static List<String> parseStatusFilter(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> statuses = new LinkedList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                statuses.add(trimmed);
+            }
+        }
+        return statuses.isEmpty() ? null : statuses;
+    }
+
+    /*
+     * True when no filter is set, or when the trimmed status equals one of the accepted statuses
+     * ignoring case. A user with no status only passes when there is no filter.
+     */
+    private static boolean matchesStatus(String status, List<String> statuses) {
+        if (statuses == null) {
+            return true;
+        }
+        String value = status.trim();
+        for (String accepted : statuses) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
 
